The address list adapter only takes its entries when it is built. After the user adds, edits or deletes an address, a screen has to build a whole new adapter to show the change. The adapter should let its entries be swapped for a fresh list later, with the visible rows redrawn, while the pick listener and the current row display stay as they are.

Today the constructor copies the caller's entries into the adapter's own `addresses` list, and that is the only place the list is ever filled. The header comment says so too: nothing changes the list afterwards. `getCount`, `getItem` and `getView` all read that package-visible copy, and the click listener reads the tapped entry from it by position. Because the data is a copy, a screen that keeps its own list and changes it gets nothing back from the adapter. It has to construct a new `AddressAdapter`, with a new pick listener, and attach it to the list view again. Both address screens build the adapter from their own lists, so a refresh path is a natural need for them.

I want a public method that takes a new list, copies it in the same way the constructor does, and calls `notifyDataSetChanged()` so the list view rebinds its rows. I move the copying into one private helper that both the constructor and the new method use. That way "copy, and treat null as empty" is written once and the two paths cannot drift apart. The helper clears the list before it copies, which does nothing in the constructor because the list starts empty. I keep the copy semantics instead of holding the caller's list by reference. Holding a reference would change what the constructor's comment promises, and it would let outside changes show up without a notify, which a BaseAdapter does not handle well. The listener is left alone, since the same screen keeps handling picks.

One edge case is a caller passing the adapter's own `addresses` list, which is package-visible. Clearing it first and then adding from it would leave it empty. So the helper returns early when it is handed that same list, and the new method still notifies. A null list empties the adapter, as in the constructor. Positions stay correct after a replace: each rebound row gets `holder.position = position` and a fresh `AddressItemClickListener` in `getView`, so a tap after the redraw maps to the new entry. A tap that arrives before the relayout could still carry an old position. Whether that listener checks the bounds is something I still have to check, but it is no different from today's behaviour with a fixed list.

For example, build the adapter with three entries, then the screen's list gains a fourth. Today `getCount()` stays at 3 until a new adapter exists. With the new method, passing the four-entry list makes `getCount()` return 4, and the list view redraws with the fourth row. Passing null makes `getCount()` return 0 and shows an empty list.

The header comment and the constructor's comment both say the list only comes from the constructor, so I correct both. A test should pin down that replacing with a list gives the matching count and items, that null gives zero, that passing the adapter's own list keeps its entries, and that later changes to the passed list do not leak into the adapter.

@@ -2,8 +2,8 @@
  * Lists saved addresses, one row per entry, each row reusing a cached AddressHolder. When a row is
  * bound, its edit icon gets that holder as its tag and a new AddressItemClickListener. On a tap,
  * the listener reads the row position back from the holder, copies that entry's fields into a
- * Bundle and passes it to the AddressPickListener given at construction. Entries are loaded only
- * in the constructor; nothing here changes the list afterwards.
+ * Bundle and passes it to the AddressPickListener given at construction. Entries are loaded in
+ * the constructor and can later be replaced as a whole, which redraws the visible rows.
  */
 package com.garravik.biz.page.adapter;
 
@@ -25,14 +25,34 @@
 
 	/**
 	 * The caller's entries are copied into this adapter's own list, so later changes to the
-	 * caller's list don't show here. A null list leaves the adapter empty.
+	 * caller's list don't show here until the list is passed to replaceAddresses. A null list
+	 * leaves the adapter empty.
 	 */
 	public AddressAdapter(Context context, List<AddressListBean.DataEntity> list, AddressPickListener listener) {
 		this.context = context;
+		copyAddresses(list);
+		this.listener = listener;
+	}
+
+	/**
+	 * Swaps the shown entries for a copy of the given list and redraws the rows, so a screen can
+	 * refresh after an address is added, edited or removed without building a new adapter. A
+	 * null list empties the adapter. The pick listener stays the same.
+	 */
+	public void replaceAddresses(List<AddressListBean.DataEntity> list) {
+		copyAddresses(list);
+		notifyDataSetChanged();
+	}
+
+	private void copyAddresses(List<AddressListBean.DataEntity> list) {
+		/** 传入自身列表时保持不变 */
+		if (list == addresses) {
+			return;
+		}
+		addresses.clear();
 		if (list != null) {
 			addresses.addAll(list);
 		}
-		this.listener = listener;
 	}
 
 	/**
